The rectification record says that entries of each rectification round line up with the inspection's entries through inspectItemId. Nothing in the model helps with that matching. Anyone who wants to show how one checked item fared across rounds has to write nested loops over groups and entries, and guard null lists at every level. Those loops get repeated for the inspection, for each round and for the top-level rectify items. The model itself should offer lookup by inspectItemId on each of those three holders. It should also be able to collect one item's entries from all rounds, in round order.

The record is a read-only holder filled reflectively by Gson. Callers build it with fromJson and then reach into it: one screen reads the inspect record's status, shop id and the two signature strings, and another picks a single round out of rectifyList by index. Every item in the structure has the same two-level shape. It is a list of ItemTypeListBean groups, each with a name and a list of ListBean entries. That shape appears in three places: inspect.itemTypeList, each round's itemTypeList, and the top-level rectifyItem list. The class comment already states that one routine walking groups and entries works for all three. The comment on RectifyListBean says a round's entries can be lined up with the inspection's through inspectItemId. Yet no such routine exists in the class.

The gap is real. To find "what happened to this inspected item in each rectification round", a caller today needs three nested loops: over rounds, over groups in a round, and over entries in a group. It must also handle nulls at every level, because Gson leaves any missing list null. The inspection and the rectifyItem list need the same two inner loops again. Each copy must also decide independently whether a null id matches a null inspectItemId, and whether the first match or the last one wins.

I want the walk to live in exactly one place, on the group type, since that is the shape all three holders share. ItemTypeListBean gets an instance lookup that scans its own list and returns the first entry whose inspectItemId equals the given id. It also gets a static helper that takes a list of groups and asks each group in turn. The holders then only delegate. InspectBean and RectifyListBean each get a findItem that passes their itemTypeList to the static helper. DataBean gets findRectifyItem for its rectifyItem list.

On top of that, DataBean gets a method that collects the matching entry from every round in rectifyList, in list order. This is the piece a detail screen actually wants. The order is simply the order the rounds arrive in. I do not sort by createDate or changedTime, because those are unparsed strings. The class comments already warn that such times need parsing before any arithmetic, and a lookup helper should not quietly adopt a date format.

I considered putting the walk on DataBean as a private static method and having the nested classes call it. That would work in Java, but the shape belongs to ItemTypeListBean. A caller holding a single group, for instance while rendering one section, also benefits from the per-group lookup. I also considered returning a map from round to entry. The rounds have no guaranteed unique key besides id, which may itself be null, so a plain list of entries in round order is simpler and honest. A caller that needs the round alongside can still call findItem on each round.

Null handling has to be explicit because every field may be absent. A null id returns null from every lookup instead of matching entries whose inspectItemId is also null. Two missing ids are not evidence that two entries are the same item. A null group list, a null group, a null entry list and a null entry are all skipped. The history method never returns null. When rectifyList is absent or nothing matches, it returns an empty ArrayList, so a caller can iterate without checking. A null round inside rectifyList is skipped, as are rounds that lack the item.

When two entries in the same holder share an inspectItemId, the first one in group order wins. That follows the document order Gson preserves, so the result is stable for a given response. I document this rather than collecting duplicates, because the comment on RectifyListBean treats inspectItemId as the key for lining entries up.

Here is an example. The inspection's itemTypeList has a group "Hygiene" holding an entry with inspectItemId "A7". rectifyList has two rounds: the first has a group containing an entry with inspectItemId "A7" and resultDesc filled in, and the second has only an entry with inspectItemId "B2". Today nothing in the class answers the question, and each caller writes its own loops. With the new lines, inspect.findItem("A7") returns the Hygiene entry. getItemHistory("A7") returns a list of size one holding the first round's entry, because the second round has no match and is skipped. getItemHistory("B2") likewise returns a list of size one, holding the second round's entry. If the response carried no rectifyList at all, getItemHistory("A7") would return an empty list, not null. findRectifyItem("A7") would return null if rectifyItem were absent.

The change needs java.util.ArrayList, which becomes an import next to the existing List import. No field, getter or nested class name changes. The existing calls to getData, getInspect, getChangeStatus, getShopId, getSignImage, getSignUrl and getRectifyList compile and behave exactly as before. The new members are plain methods, not fields. Gson maps by field, so they do not affect deserialization, and nothing about the stored or transmitted format moves.

The header comment promises that one routine works for all three shapes, but currently there is only a claim. I extend it with a sentence saying that lookups by inspectItemId are offered on each holder and across rounds. The statement that every field can only be read still holds, since no setters appear. The comment on ListBean saying the type has no setters also stays true. The comment on RectifyListBean about lining entries up through inspectItemId becomes directly backed by findItem, so it needs no correction.

A test should build the record from JSON with Gson, as the callers do, and pin down several things. First, lookups on a holder with missing lists return null rather than throwing. Second, a null id never matches an entry whose inspectItemId is absent. Third, within one holder, the first of two entries sharing an id is returned. Fourth, getItemHistory keeps rectifyList order and skips rounds without the item. Fifth, getItemHistory yields an empty, non-null list when rectifyList is missing or contains a JSON null element.

@@ -3,11 +3,14 @@
  * covered, grouped items to rectify, a list of rectification rounds and a list of supervise
  * entries. Items use one two-level shape throughout, ItemTypeListBean groups holding ListBean
  * entries. The inspect record, each rectification round and the top-level rectifyItem list all
- * reuse that shape, so one routine that walks groups and entries works for all three. Every field
+ * reuse that shape, so one routine that walks groups and entries works for all three. Lookup of an
+ * entry by inspectItemId is offered on each of the three holders, and one item's entries can be
+ * collected across all rectification rounds. Every field
  * can only be read and stays null or zero until filled reflectively.
  */
 package com.example.administrator.yszsmanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectificationBean {
@@ -52,6 +55,36 @@
 
         public List<SuperviseBean> getSupervise() {
             return supervise;
+        }
+
+        /**
+         * Finds the entry with the given inspectItemId among the top-level rectifyItem groups.
+         * Returns null when the list is absent or holds no such entry.
+         */
+        public ItemTypeListBean.ListBean findRectifyItem(String inspectItemId) {
+            return ItemTypeListBean.find(rectifyItem, inspectItemId);
+        }
+
+        /**
+         * Collects the entry with the given inspectItemId from every rectification round, in the
+         * order the rounds appear in rectifyList. Rounds without a matching entry are skipped. The
+         * result is never null; it is empty when rectifyList is absent or nothing matches.
+         */
+        public List<ItemTypeListBean.ListBean> getItemHistory(String inspectItemId) {
+            List<ItemTypeListBean.ListBean> history = new ArrayList<>();
+            if (rectifyList == null) {
+                return history;
+            }
+            for (RectifyListBean round : rectifyList) {
+                if (round == null) {
+                    continue;
+                }
+                ItemTypeListBean.ListBean entry = round.findItem(inspectItemId);
+                if (entry != null) {
+                    history.add(entry);
+                }
+            }
+            return history;
         }
 
         /**
@@ -133,6 +166,13 @@
             public List<ItemTypeListBean> getItemTypeList() {
                 return itemTypeList;
             }
+
+            /**
+             * Finds the inspection's entry with the given inspectItemId, or null if there is none.
+             */
+            public ItemTypeListBean.ListBean findItem(String inspectItemId) {
+                return ItemTypeListBean.find(itemTypeList, inspectItemId);
+            }
         }
 
         /**
@@ -193,6 +233,13 @@
             public List<ItemTypeListBean> getItemTypeList() {
                 return itemTypeList;
             }
+
+            /**
+             * Finds this round's entry with the given inspectItemId, or null if there is none.
+             */
+            public ItemTypeListBean.ListBean findItem(String inspectItemId) {
+                return ItemTypeListBean.find(itemTypeList, inspectItemId);
+            }
         }
 
         /**
@@ -211,6 +258,42 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the first entry of this group whose inspectItemId equals the given id, or
+             * null when the id is null, the group has no list or nothing matches.
+             */
+            public ListBean findItem(String inspectItemId) {
+                if (inspectItemId == null || list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && inspectItemId.equals(item.getInspectItemId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Walks the given groups in order and returns the first entry whose inspectItemId
+             * equals the given id, or null. A null list of groups and null groups are skipped.
+             */
+            public static ListBean find(List<ItemTypeListBean> groups, String inspectItemId) {
+                if (groups == null) {
+                    return null;
+                }
+                for (ItemTypeListBean group : groups) {
+                    if (group == null) {
+                        continue;
+                    }
+                    ListBean item = group.findItem(inspectItemId);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
